When the quick window test fails, it rarely says why. A missing window, author or post, or a tap that opens nothing, ends in a bare index or null pointer exception. A missing user name gives an assertion error with no text, and a wrong id shows only two numbers. Make each of these failures say which step went wrong and what the window or the opened intent actually held, so a broken run can be understood from its report. Everything checked today must still be checked.

The test walks through a chain of steps: find the added window, wait for the user's name, tap the author, tap the post, and look at the intent each tap starts. Every step leans on the one before, but most of them are taken on trust. `getViews().get(0)` assumes a window was added, `quick.findViewById(1).performClick()` assumes the view is there, and `profile.getComponent()` assumes the tap started something. When one of these assumptions breaks, the test does fail, but with an `IndexOutOfBoundsException` or a `NullPointerException` that leaves the reader to work back from a line number.

The real assertions are not much better. `assertTrue(texts(quick).contains("friend"))` fails with no message at all, although the texts that were on screen are the first thing anyone wants to know. They would tell an empty window from one showing a different user, or from one where the first view is some other window entirely. The `uid` checks read the extra with a default of 0, so an extra that is missing, stored under another key or stored with another type all come out as the same 0.

I prefer to put this into assertion messages rather than print progress to a log. A log line would appear on every passing run and would sit apart from the failure it explains, while a message travels with the failure. For the window I keep the list of views in a local, assert that it is not empty, and then take the first view as before. The two taps need the same checks in the same order, so one small helper serves both: it finds the view, clicks it, takes the next started activity and returns the intent, naming the tapped part in each message. The test body then keeps only what differs between author and post.

Take an author view that is present but has lost its click listener. Today `performClick()` returns false, nobody looks at it, `getNextStartedActivity()` gives null and the next line throws a `NullPointerException`. With the helper the failure reads "the tap on the author started no activity (click handled: false)". If a listener ran but opened nothing, the same message says true, which points at the handler instead of the wiring.

Now take a profile intent that carries the id under the key `user` instead of `uid`. Today the report is "expected:<2> but was:<0>", which looks as if the wrong user was sent. With the extras in the message it starts with "profile extras Bundle[{user=2}]", and the misnamed key is plain to see. An intent with no extras prints null there, which is safe in a string concatenation and just as telling.

I don't want to assert on the result of `performClick()` itself. The test has never demanded that it be true, and a custom view could start the activity and still return false, so the value belongs in the message only. An intent without a component gets its own check, because otherwise `getComponent().getClassName()` would still throw a null pointer. No expectation is loosened: the class names, the ids 2 and `status`, and the tap order all stay as they are. The new checks only fail where the test already fails now.

One limit remains with `await`. The name check straight after it repeats the same condition, so it probably returns quietly when time runs out, and then my message is what the reader sees. If it throws instead, its own error comes first, and that still has to be checked. To confirm the messages, it is enough to break one step at a time locally, for instance by asking for an unused view id, and read the report. A passing run should look the same as before.

@@ -3,6 +3,8 @@
 import static com.lenovo.scg.gallery3d.weibo.WeiboServerRule.await;
 import static com.lenovo.scg.gallery3d.weibo.WeiboServerRule.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.List;
 
 /**
  * The older quick-Weibo window, by the intent its feed sends (a user, one of their posts
@@ -42,18 +46,38 @@
         QuickWeiboActivity activity = Robolectric.buildActivity(QuickWeiboActivity.class, intent)
                 .setup().get();
         // the quick window: the window added beside the activity's own
-        View quick = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager()))
-                .getViews().get(0);
+        List<View> added = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager()))
+                .getViews();
+        assertFalse("the activity added no window beside its own", added.isEmpty());
+        View quick = added.get(0);
         await(() -> texts(quick).contains("friend"));
-        assertTrue(texts(quick).contains("friend"));
+        assertTrue("the user's name is missing, the window shows: " + texts(quick),
+                texts(quick).contains("friend"));
 
-        quick.findViewById(1).performClick(); // the author
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FriendDetailWbActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(2L, profile.getLongExtra("uid", 0));
-        quick.findViewById(2).performClick(); // the post
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleImageViewActivity2.class.getName(), post.getComponent().getClassName());
-        assertEquals(status, post.getLongExtra("uid", 0));
+        Intent profile = tap(activity, quick, 1, "the author");
+        assertEquals("opened by the author", FriendDetailWbActivity.class.getName(),
+                profile.getComponent().getClassName());
+        assertEquals("profile extras " + profile.getExtras(),
+                2L, profile.getLongExtra("uid", 0));
+        Intent post = tap(activity, quick, 2, "the post");
+        assertEquals("opened by the post", SingleImageViewActivity2.class.getName(),
+                post.getComponent().getClassName());
+        assertEquals("post extras " + post.getExtras(),
+                status, post.getLongExtra("uid", 0));
+    }
+
+    /** Taps a part of the quick window and returns the intent it starts, or fails saying why. */
+    private static Intent tap(QuickWeiboActivity activity, View quick, int id, String part)
+            throws Exception {
+        View view = quick.findViewById(id);
+        assertNotNull("no view " + id + " for " + part + ", the window shows: " + texts(quick),
+                view);
+        boolean handled = view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on " + part + " started no activity (click handled: " + handled
+                + ")", started);
+        assertNotNull("the tap on " + part + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
     }
 }
